The instructions dialog gives whoever shows it no way to find out when the user has left it, or whether they pressed the confirm button or the close icon. Both paths dismiss and write the same preference, so a caller cannot continue its flow afterwards. The video link is also always shown and underlined, even when the server config is missing or has no video URL, and tapping it then does nothing. The dialog should report, once, how it was closed to an optional listener. It should offer the video link only when there is a URL to open.

Today `onClick` has three branches. The confirm button (`tvBtnRight`) and the close icon (`ivClose`) each call `dismiss()` and then `PreferenceUtil.setBoolean("show_instructions_v2", false)`. The two bodies are identical, and a comment says so on purpose: leaving either way means the instructions were seen. The video branch opens `AppData.serverConfig.getVideoMainUrlV3()` through `NaviHelper.openWebUrl`, but only when `serverConfig` is not null. In `onViewCreated` the video `TextView` always gets its underline flag, anti-aliasing and the click listener, whatever the config holds.

That leaves two gaps in what the dialog is for. The first is that nothing leaves the dialog except the dismissal itself. `onStart` calls `setCancelable(false)`, so the confirm button and the close icon are the only ways a user can leave. That makes `onClick` the single natural point to report the outcome, but it reports nothing. `MainViewModel` keeps the dialog in a local `dialogInstruc`, and `VideoCourseViewModel` shows one directly. Neither can currently learn when the user is done or which button they used.

The second gap is that the link is a dead control when there is no config. With `serverConfig` null, the user sees an underlined, clickable "video" text, and tapping it silently does nothing. If the config is present but the URL is empty, the current code passes that empty value on to `NaviHelper`, which probably opens a blank page or fails.

For the first gap I want a small nested callback interface with one method that takes a `boolean confirmed`, plus a public setter that returns `this`. Returning `this` lets a caller chain it before `show(...)`, in the same style as `new InstructionsDialog().show(...)`. The listener is optional and starts null, so both existing callers compile and behave exactly as today.

I considered overriding `onDismiss` instead. But `onDismiss` also fires for programmatic dismissals and on teardown, and it cannot tell confirm from close. Since the two user paths are known exactly in `onClick`, reporting from there is both simpler and more precise.

Both button branches will go through one private method that takes the `confirmed` flag. It dismisses, writes the preference and then notifies the listener, keeping the present order of the first two steps. The preference key and value stay exactly as they are, because saved data and probably the callers' show-or-not check rely on them.

A `closed` field makes the method run only once per instance. Without it, a quick double tap on confirm, or a tap on confirm and then close before the dialog disappears, would call `dismiss()` twice and notify the listener twice. The once-only promise matters most for the listener, since a caller that continues its flow on the callback must not do so twice.

For the video link, a private helper returns the URL or null. It returns null when `serverConfig` is null and, through `TextUtils.isEmpty`, when the URL is empty. `getVideoMainUrlV3` is passed straight to a URL-taking method, so it is probably a `String`, and that still has to be checked when compiling.

`onViewCreated` sets the link to `View.GONE` when the helper returns null. Otherwise it applies the underline, anti-aliasing and click listener as today. The click branch asks the same helper, so the check that governs visibility also guards the click. That needs an import of `android.text.TextUtils`, which belongs to the platform. I am hiding the link rather than disabling it because a greyed-out underlined text with no explanation is barely better than a silent one. The layout probably copes with a gone view, but that still has to be checked visually.

A few edge cases. The listener is not saved across fragment recreation, so after a configuration change a caller must set it again; this is the usual behaviour for a plain field on a dialog fragment. A dismissal the caller makes itself does not notify, and that is intended, since the caller already knows about it. The `serverConfig` null check in the latest-camera description is untouched. Two comments have to change. The header now mentions the listener and the hidden link. The comment in `onClick` now says both buttons share one path and differ only in the flag they report.

Two examples show the difference. With `serverConfig` null, today the link shows underlined and a tap does nothing; afterwards the link is gone and cannot be tapped. With a loaded config and a listener set, tapping the close icon today dismisses and stores false. Afterwards it dismisses, stores false and calls the listener with `false`, and a second tap before the dialog disappears does nothing.

Tests should pin down several things. The confirm button must report `true` and the close icon `false`. Each must still write `false` under `show_instructions_v2`. Two taps must produce exactly one callback. The link must be `GONE` with a null config and with an empty URL, and visible and underlined with a real URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable instructions dialog with a confirm button, a close icon and an underlined
- * video link. Confirm and close both dismiss and store false under the "show_instructions_v2"
- * preference. The video link opens a URL from AppData.serverConfig in a web page through
- * NaviHelper. onViewCreated fills a latest-camera description from the same config, and both uses
+ * video link. Confirm and close both dismiss, store false under the "show_instructions_v2"
+ * preference and tell an optional listener once which of the two was used. The video link opens a
+ * URL from AppData.serverConfig in a web page through NaviHelper and is hidden while there is no
+ * such URL. onViewCreated fills a latest-camera description from the same config, and both uses
  * of serverConfig skip their work while it is null.
  */
 package app.ui.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,26 +32,63 @@
 
 public class InstructionsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Told once when the user leaves the instructions through the confirm button or the close
+     * icon. {@code confirmed} is true for the confirm button and false for the close icon.
+     */
+    public interface OnInstructionsClosedListener {
+        void onInstructionsClosed(boolean confirmed);
+    }
+
+    @Nullable
+    private OnInstructionsClosedListener closedListener;
+    private boolean closed;
+
     public InstructionsDialog() {
         MyLog.print("InstructionsDialogFragment() called");
         dimAmount = 0.4f;
     }
 
+    public InstructionsDialog setOnInstructionsClosedListener(@Nullable OnInstructionsClosedListener listener) {
+        closedListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // Confirm and close do the same two steps, so either way of leaving records that the
-        // instructions were seen.
+        // Confirm and close share one path, so either way of leaving records that the
+        // instructions were seen; they differ only in what the listener is told.
         if (view.getId() == R.id.tvBtnRight) {
-            dismiss();
-            PreferenceUtil.setBoolean("show_instructions_v2", false);
+            closeInstructions(true);
         } else if (view.getId() == R.id.tvVideoInstru) {
             // Reads serverConfig only when loaded, like onViewCreated.
-            if (AppData.serverConfig != null)
-                NaviHelper.openWebUrl(getActivity(), AppData.serverConfig.getVideoMainUrlV3(), 1);
+            String videoUrl = getVideoUrl();
+            if (videoUrl != null)
+                NaviHelper.openWebUrl(getActivity(), videoUrl, 1);
         } else if (view.getId() == R.id.ivClose) {
-            dismiss();
-            PreferenceUtil.setBoolean("show_instructions_v2", false);
+            closeInstructions(false);
         }
+    }
+
+    private void closeInstructions(boolean confirmed) {
+        // A second tap before the dialog is gone must not dismiss or notify again.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dismiss();
+        PreferenceUtil.setBoolean("show_instructions_v2", false);
+        if (closedListener != null) {
+            closedListener.onInstructionsClosed(confirmed);
+        }
+    }
+
+    @Nullable
+    private String getVideoUrl() {
+        if (AppData.serverConfig == null)
+            return null;
+        String url = AppData.serverConfig.getVideoMainUrlV3();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -80,11 +119,16 @@
         TextView confirmButton = view.findViewById(R.id.tvBtnRight);
         confirmButton.setOnClickListener(this);
         TextView videoInstruction = view.findViewById(R.id.tvVideoInstru);
-        // setFlags replaces every paint flag with the underline flag, so anti-aliasing is turned
-        // back on in the next line.
-        videoInstruction.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        videoInstruction.getPaint().setAntiAlias(true);//抗锯齿
-        videoInstruction.setOnClickListener(this);
+        if (getVideoUrl() == null) {
+            // Nothing to open, so the link is not offered at all.
+            videoInstruction.setVisibility(View.GONE);
+        } else {
+            // setFlags replaces every paint flag with the underline flag, so anti-aliasing is
+            // turned back on in the next line.
+            videoInstruction.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            videoInstruction.getPaint().setAntiAlias(true);//抗锯齿
+            videoInstruction.setOnClickListener(this);
+        }
 
         view.findViewById(R.id.ivClose).setOnClickListener(this);
 
